Evaluation only accepts dataset CSVs whose header uses ';' between columns. A file with exactly the same columns but separated by commas, which is what many tools export by default, is rejected. The single evaluation just returns false, and the laboratory analysis fails. The same data would be fine if the separators were different. Comma-separated files with one of the four accepted layouts should be evaluated and counted exactly like their ';' equivalents. Nothing should change for files that are accepted today, and files with any other header should still be rejected.

Today CSVtoDataForRecommender compares the first line against four literal headers: "userID;itemID;contextID;rating;timestamp;unixTime", "userID;itemID;rating;timestamp;unixTime", "userID;itemID;contextID;rating" and "userID;itemID;rating". Any other first line sets differentFormat. The loop then stops, and the method returns null. Data lines of an accepted file go into the data file unchanged, with the stripped newline added back. So the separator of the output is whatever the input used, and only ';' input gets through.

Take a file with header "userID,itemID,rating" and one line "1,10,4". Today the header fails all four comparisons and differentFormat becomes true. The data file is left empty and the result is null, so preparationToEvaluate reports false. The columns are exactly the ones the program wants. Only the separator stands in the way.

Accepting only the header is not enough. The data file must keep the layout it has today, because everything after the conversion reads it. So a comma file has to be translated, not just let through. When the header uses commas, every ',' in a data line becomes ';'. For the example the data file then holds "1;10;4\n" and the result is "OK". Downstream code sees the same file it would get from a ';' dataset.

I keep the four layouts in one array, ACCEPTED_HEADERS, instead of four separate equals calls. A small private helper, headerSeparator, returns ";" when the header equals one of them and "," when it equals one with every ';' swapped for ','. Otherwise it returns null. The check in CSVtoDataForRecommender then becomes "separator is null means differentFormat". The four layouts live in one place, and the comma variants are derived from them, not typed out again. A mixed header such as "userID,itemID;rating" matches neither form and is still rejected.

The separator is stored in a local declared before the read loop. A data line is reached only after an accepted header, so the variable is always set by then, and only "," triggers the replacement. This matters for ';' files. Since this project may see decimal ratings written with a comma, a line like "1;10;3,5" in a ';' file must stay "1;10;3,5". With the new lines it does, because the replacement is tied to the header's separator and not applied to every file.

The single evaluation path needs nothing more. preparationToEvaluate hands the original path straight to CSVtoDataForRecommender, so the conversion covers it.

The laboratory path is different. preparationToEvaluateLaboratory first hands the original CSV to File_Writer.cutCsvData with the x-axis value, and only the cut file is converted. The cutting step probably parses columns with ';', so it would most likely misread a comma file before the conversion is ever reached. Changing that other class is out of scope here.

So runWithLaboratory produces a ';' copy of the dataset once, before the loop, and every step cuts that copy. A private method, toSemicolonCSV, reads the first line. If it is one of the accepted layouts written with ',', it writes dataset_semicolon.csv into a given folder, turning every ',' of every line into ';', and returns that path. For any other file, including an empty one or one with an unknown header, it returns the path unchanged. Those files then meet exactly the checks they meet today, and the error paths do not change for them.

I could instead convert inside preparationToEvaluateLaboratory. That would rewrite the whole dataset once per laboratory value, even though the copy does not depend on the value. Converting once in its own temporary folder is cheaper and keeps preparationToEvaluateLaboratory as it is. That folder goes into tempFolders right away, before the loop. Both failure paths inside the loop call deleteTmpFolders(tempFolders), and the final cleanup loops over tempFolders, so the copy is removed in every case without another cleanup call. If the conversion itself throws, the folder is deleted and null is returned, which is what runWithLaboratory already returns for any failure. This happens before the progress bar is created, so there is no bar to reset.

getNumberOfRatings has the same issue. It gives the CSV path straight to ExtractStatisticsRatings, and its javadoc says the file must be in the correct format. That class probably splits on ';' as well. So the count goes through toSemicolonCSV too, using a temporary folder from Auxiliary_Functions.createTmpFolder(). A finally block removes the folder with FileUtils.deleteQuietly. The return value is computed before the finally runs, so deleting the copy cannot affect the count. For a ';' file the path comes back unchanged, and the count is exactly what it is today; the only difference is an empty temporary folder that is created and removed. Evaluation_Interface returns this count directly, so it keeps getting an int, and keeps getting the same IOException for unreadable files.

A few edge cases. An empty CSV still gives an empty data file and "OK", because the header read returns null and nothing else changes. In a comma file, any comma inside a value, for example inside a context or timestamp field, would be read as a separator. There is no quoting support, so a comma file cannot carry such values unambiguously anyway. Header matching stays exact: a ',' header with trailing spaces or different capitalisation is rejected, just as the ';' form is today.

Several comments become false and need updating: the class comment that says the CSV is checked for a ';'-separated header, the header comment in CSVtoDataForRecommender, the data-line comment that says lines are copied unchanged, and the getNumberOfRatings javadoc and body comment. The comment in preparationToEvaluate about "none of the four accepted layouts" stays true, because the four layouts are still the only ones. Public signatures do not change, so the calls from Evaluation_Interface and RiValRecommenderEvaluator compile and behave as before.

A test should pin down several things:
- "userID,itemID,rating" with "1,10,4" gives a data file containing "1;10;4" and the result "OK".
- "userID;itemID;rating" with "1;10;3,5" keeps the comma in the rating.
- A mixed-separator header still gives null and an empty data file.
- getNumberOfRatings returns the same count for a comma file and its ';' twin.
- After a laboratory run on a comma file, no dataset_semicolon.csv is left behind.

@@ -1,6 +1,7 @@
 /*
- * Drives recommender evaluation from a CSV. The CSV is checked for a known ';'-separated header
- * and copied without it into user_item_context.data inside a temporary folder.
+ * Drives recommender evaluation from a CSV. The CSV is checked for a known header, separated
+ * either by ';' or by ',', and copied without it, always with ';' between the columns, into
+ * user_item_context.data inside a temporary folder.
  * RiValRecommenderEvaluator then splits, recommends, applies a strategy and evaluates, returning
  * an Evaluation_Metrics. preparationToEvaluate does one run on the Swing event queue and writes
  * the result to a text pane, while runWithLaboratory repeats the run for a series of data sizes,
@@ -65,6 +66,33 @@
 	 * recommenders built afterwards.
 	 */
 	public static  int numIterations = 50;
+	
+	/** Headers accepted for the dataset CSV; each may also be written with ',' instead of ';' */
+	private static final String[] ACCEPTED_HEADERS = {
+		"userID;itemID;contextID;rating;timestamp;unixTime",
+		"userID;itemID;rating;timestamp;unixTime",
+		"userID;itemID;contextID;rating",
+		"userID;itemID;rating"
+	};
+	
+	/**
+	 * Tells the separator of an accepted header line
+	 * 
+	 * @param header - first line of the csv
+	 * @return ";" for an accepted layout written with ';', "," for the same layout written with
+	 * ',', null otherwise
+	 */
+	private static String headerSeparator(String header) {
+		for (String accepted : ACCEPTED_HEADERS) {
+			if (header.equals(accepted)) {
+				return ";";
+			}
+			if (header.equals(accepted.replace(';', ','))) {
+				return ",";
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -214,6 +242,20 @@
 			numValues.add(i);
 		}
 		
+		// A comma-separated dataset is turned into a ';' copy once, in its own folder, so every
+		// step cuts a file with the same layout as a ';' dataset. The folder is the first entry
+		// of tempFolders, so every cleanup below removes it as well.
+		String datasetFolder = Auxiliary_Functions.createTmpFolder();
+		tempFolders.add(datasetFolder);
+		String datasetCSV;
+		try {
+			datasetCSV = Evaluation_Functions.toSemicolonCSV(csvPath, datasetFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTmpFolders(tempFolders);
+			return null;
+		}
+		
 		ProgressBar_Interface progBar = new ProgressBar_Interface(true);
 		// For every value of the laboratory analysis
 		for (int i = 0; i < numValues.size(); i++) {
@@ -223,7 +265,7 @@
 			String folder = Auxiliary_Functions.createTmpFolder();
 			
 			// Prepare the data to evaluate
-			if (!Evaluation_Functions.preparationToEvaluateLaboratory(csvPath, eval, folder, numValues.get(i), maxValue)) {
+			if (!Evaluation_Functions.preparationToEvaluateLaboratory(datasetCSV, eval, folder, numValues.get(i), maxValue)) {
 				// The current folder is added before cleanup, so it is removed along with the
 				// earlier ones and the whole analysis returns null.
 				progBar.changeBarValue(-1);
@@ -655,6 +697,7 @@
        	FileReader fr = new FileReader(csvPath);
         FileWriter fw = null;
         Boolean differentFormat = false;
+        String separator = null;
         try {
         BufferedReader br = new BufferedReader(fr);
         fw = new FileWriter(dataPath); // data file
@@ -668,21 +711,22 @@
         while((line = br.readLine()) != null && !differentFormat) {     		        
     		if (firstLine) {
     			firstLine = false;
-    			// Accepted headers have 3 to 6 ';'-separated columns, with contextID and the
-    			// timestamp columns optional; the header line itself is never copied.
-    			if (line.equals("userID;itemID;contextID;rating;timestamp;unixTime") ||  
-    				line.equals("userID;itemID;rating;timestamp;unixTime") ||
-    				line.equals("userID;itemID;contextID;rating") || 
-    				line.equals("userID;itemID;rating")) {
-    				// Correct format
-    			} else {
+    			// Accepted headers have 3 to 6 columns, with contextID and the timestamp columns
+    			// optional, all separated by ';' or all by ','; the header line itself is never
+    			// copied.
+    			separator = headerSeparator(line);
+    			if (separator == null) {
     				differentFormat = true;
     			}
     			continue;
     		}        
             
-            // Data lines are copied unchanged, separators included, and the newline that readLine
-            // strips is added back.
+            // Data lines of a ';' file are copied unchanged, commas inside values included. In a
+            // ',' file every comma becomes ';', so the data file has the same layout either way.
+            // The newline that readLine strips is added back.
+            if (",".equals(separator)) {
+            	line = line.replace(',', ';');
+            }
             line += "\n";
             fw.write(line,0,line.length());	     
 		} 
@@ -705,16 +749,71 @@
 		return "OK";
     }
     
+    /**
+     * Gives the path of a ';'-separated version of the csv. Only a file whose header is one of
+     * the accepted layouts written with ',' is copied, into folder as dataset_semicolon.csv, with
+     * every ',' of the header and the data lines turned into ';'. Any other file, including an
+     * empty one or one with an unknown header, is returned unchanged, so the usual checks still
+     * apply to it.
+     * 
+     * @param csvPath - csv path
+     * @param folder - folder for the converted copy
+     * @return path of the csv to use
+     * @throws IOException
+     */
+    private static String toSemicolonCSV(String csvPath, String folder) throws IOException {
+    	String header;
+    	BufferedReader headerReader = new BufferedReader(new FileReader(csvPath));
+    	try {
+    		header = headerReader.readLine();
+    	} finally {
+    		headerReader.close();
+    	}
+    	
+    	if (header == null || !",".equals(headerSeparator(header))) {
+    		return csvPath;
+    	}
+    	
+    	String convertedPath = folder + File.separator + "dataset_semicolon.csv";
+    	BufferedReader br = new BufferedReader(new FileReader(csvPath));
+    	FileWriter fw = null;
+    	try {
+    		fw = new FileWriter(convertedPath);
+    		String line;
+    		while ((line = br.readLine()) != null) {
+    			line = line.replace(',', ';') + "\n";
+    			fw.write(line, 0, line.length());
+    		}
+    	} finally {
+    		try {
+    			br.close();
+    		} finally {
+    			if (fw != null) {
+    				fw.close();
+    			}
+    		}
+    	}
+    	
+    	return convertedPath;
+    }
+    
     
     /**
      * @param datasetPath
-     * @return Number of ratings of the csv (it MUST be in the correct format)
+     * @return Number of ratings of the csv (it MUST have an accepted layout, with ';' or ',')
      * @throws IOException
      */
     public static int getNumberOfRatings(String datasetPath) throws IOException {
-    	// The CSV must already have an accepted layout; the counting is left entirely to
+    	// The CSV must already have an accepted layout; a ',' file is counted on a ';' copy in a
+    	// temporary folder that is removed afterwards, and the counting is left entirely to
     	// ExtractStatisticsRatings.
-    	ExtractStatisticsRatings extractStatisticsRat = new ExtractStatisticsRatings(new File(datasetPath));
-    	return extractStatisticsRat.getNumberOfRatings();
+    	String folder = Auxiliary_Functions.createTmpFolder();
+    	try {
+    		String semicolonPath = Evaluation_Functions.toSemicolonCSV(datasetPath, folder);
+    		ExtractStatisticsRatings extractStatisticsRat = new ExtractStatisticsRatings(new File(semicolonPath));
+    		return extractStatisticsRat.getNumberOfRatings();
+    	} finally {
+    		FileUtils.deleteQuietly(new File(folder));
+    	}
     }
 }
